The feature guide can only be moved forward without swiping. The continue button steps to the next page, but nothing comparable steps to an earlier one, and pressing Back on a later page drops the user out of the guide instead of returning to the page before. Back should go to the previous guide page, and leave the guide only from the first page. Page Up and Page Down on a hardware keyboard should move one page back or forward. The dots must follow, and only the continue button may complete the guide.

The guide has a pager, a row of dots and a continue button. The button's click action reads the adapter's count, raises `currentItem` by one while a later page exists, and otherwise takes the branch that records the guide as shown. The only other wiring in these lines is a page listener that passes three events to the indicator. So every step the screen makes by itself goes forward.

Going back a page therefore depends on a swipe. That is awkward on a device with a keyboard and for anyone who finds the swipe hard. The system Back action is the natural way to return, but nothing here ties it to the pager. Unless `BaseActivity` does something special, which I still have to check, Back closes the whole activity from any page, and the user loses their place after a single press.

Take an adapter with five pages and a user on the fourth, so `currentItem` is 3. Today Back does not touch that 3, and the activity probably just closes. With the new behaviour, Back sets `currentItem` to 2 and the guide stays open. Two more presses bring it to 1 and then 0, and only the press after that leaves the screen, by whatever route it leaves today.

I want the stepping rules in one place, because three inputs now need them: the button, Back and the page keys. A small private class, `GuidePages`, holds the pager and the indicator and offers `stepForward` and `stepBack`. Each returns true if it moved the pager and false if there was no page in that direction. The button uses the false result to decide that the guide is over, so the bound is not repeated in the click action.

For Back I prefer an `OnBackPressedCallback` registered on the dispatcher to overriding `onBackPressed`. The override is deprecated, and the system does not call it once an app opts in to predictive back. A callback can also be switched off, and that matters on the first page: a disabled callback is skipped, so Back falls through to the existing handling and I never have to reproduce what leaving means. The activity already uses `supportFragmentManager`, so it is a `FragmentActivity` and the dispatcher comes with it.

The callback has to be enabled exactly when an earlier page exists. It starts disabled, since a new pager starts on page 0, and `onPageSelected` sets it to `position > 0`. `ViewPager` reports the selection when the target is chosen, not when the animation ends. Back pressed in the middle of a slide from page 0 to page 1 is therefore already handled, and returns the pager to page 0.

Recreation works through the same event. When the activity is rebuilt, the pager restores its saved position after `onCreate`, and it reports a selection if that position differs from 0. The listener is attached by then, so a guide restored on page 2 has the callback enabled without any state of my own. Checking `currentItem` once in `onCreate` would miss this, because the restore has not happened at that point.

`GuidePages` becomes the page listener itself and takes over the forwarding from the anonymous object. All three events still reach the indicator with the same arguments, and the selection event additionally updates the callback. I considered a second listener just for Back, but two listeners for one pager would split the question of which page is current between two places. Back and the keys change `currentItem`, so their moves raise the same events as a swipe and the dots follow without extra work.

For the keyboard I override `onKeyDown` and handle only Page Up and Page Down. The left and right arrows are tempting, but they also move focus between views, and consuming them at activity level could trap focus. If a step succeeds, the key is consumed. If it does not, or if it is any other key, the call goes to `super.onKeyDown`, so nothing else is swallowed.

Page Down on the last page must not complete the guide. Completing it is a deliberate act, because that branch writes `userGuideShown`, and holding a key down sends repeated events that could run through all the pages and out of the end. So the key handler ignores the meaning that a false result has for the button. With five pages, Page Down at `currentItem` 4 leaves the pager at 4 and passes the key on.

The button itself must behave as it does now. With five pages and `currentItem` 3, the present test `3 < 4` holds and the pager goes to 4; `stepForward` tests `3 >= 4`, which fails, so it also moves to 4 and returns true. At 4, both versions go to the ending branch. An adapter that is missing or empty counts as 0 pages, so the bound is -1, and both versions end the guide at once. The statements in that branch stay as they are.

Other parts of the program check whether the current activity is a `FeatureGalleryActivity`, in the purchase callbacks and in the app lifecycle code. Those checks depend only on the class, whose name and base class do not change. What does differ for them is timing: the guide can now stay in front after a Back press that would probably have closed it, which is the point of the request. The header comment should also mention the new ways to move, since it describes how the screen works.

A test should start the guide, press continue twice, and check that Back gives `currentItem` 1 and then 0 with the activity still open, and that a third Back leaves it. It should recreate the activity on page 2 and check that Back goes to page 1. For the keys, it should check that Page Up at 0 and Page Down on the last page leave the position alone, and that the latter does not write `userGuideShown`. Finally, continue on the last page should still end the guide.

@@ -3,16 +3,19 @@
  * advances the pager and ends the guide on the last page. The view tree is inflated and checked by
  * hand, and the pager gets its adapter. A BoxCircleNavigator is then styled and handed to the
  * MagicIndicator. The pager's page events are forwarded to the indicator, which passes them to the
- * navigator so the dots follow the swipe.
+ * navigator so the dots follow the swipe. Back and the page keys move the pager as well; Back leaves
+ * the guide only from its first page.
  */
 package io.belvinor.android.box.ui.guide
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import androidx.viewpager.widget.ViewPager
@@ -39,6 +42,9 @@
 
 
 class FeatureGalleryActivity : BaseActivity() {
+
+    // Set in onCreate, before any click, Back press or key can reach this screen.
+    private lateinit var pages: GuidePages
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,19 +103,14 @@
         navigator.circleCount = circleCount
         indicator.navigator = navigator
 
-        // Without this listener the indicator, and so the dots, would not move with the pager.
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) =
-                indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            override fun onPageSelected(position: Int) = indicator.onPageSelected(position)
-            override fun onPageScrollStateChanged(state: Int) = indicator.onPageScrollStateChanged(state)
-        })
+        // Without this listener the dots would not move with the pager, and the Back callback would
+        // never be enabled.
+        pages = GuidePages(viewPager, indicator)
+        viewPager.addOnPageChangeListener(pages)
+        onBackPressedDispatcher.addCallback(this, pages.backCallback)
         layContinue.setClickAction {
             // Step to the next page, leaving the gallery after the last one
-            val pageCount = viewPager.adapter?.count ?: 0
-            if (viewPager.currentItem < pageCount - 1) {
-                viewPager.currentItem = viewPager.currentItem + 1
-            } else {
+            if (!pages.stepForward()) {
                 // The guide ends: it is marked shown, so the agreement screen started under the VIP offer
                 // (which gets this screen's extras, from_guide among them) goes on to home.
                 PreferenceKeys.userGuideShown.write(true)
@@ -120,6 +121,19 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Page Up and Page Down move the guide by one page. Page Down on the last page does not end the
+     * guide; only the continue button does that.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> pages.stepBack()
+            KeyEvent.KEYCODE_PAGE_DOWN -> pages.stepForward()
+            else -> false
+        }
+        return moved || super.onKeyDown(keyCode, event)
     }
 
     override fun getLargeStyle(): PageType {
@@ -138,4 +152,47 @@
         const val ITEM_COUNT = 5
     }
 
+    /**
+     * Steps the pager for the continue button, Back and the page keys, and keeps the dots and the
+     * Back callback in line with the selected page.
+     */
+    private class GuidePages(
+        private val viewPager: ViewPager,
+        private val indicator: MagicIndicator
+    ) : ViewPager.OnPageChangeListener {
+
+        // Disabled on the first page, so Back there gets the activity's usual handling.
+        val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                stepBack()
+            }
+        }
+
+        /** Moves to the next page; returns false if the last page is already selected. */
+        fun stepForward(): Boolean {
+            val pageCount = viewPager.adapter?.count ?: 0
+            if (viewPager.currentItem >= pageCount - 1) return false
+            viewPager.currentItem = viewPager.currentItem + 1
+            return true
+        }
+
+        /** Moves to the previous page; returns false if the first page is already selected. */
+        fun stepBack(): Boolean {
+            if (viewPager.currentItem <= 0) return false
+            viewPager.currentItem = viewPager.currentItem - 1
+            return true
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) =
+            indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+
+        // Also called when the pager restores a saved page, so the callback is right after recreation.
+        override fun onPageSelected(position: Int) {
+            indicator.onPageSelected(position)
+            backCallback.isEnabled = position > 0
+        }
+
+        override fun onPageScrollStateChanged(state: Int) = indicator.onPageScrollStateChanged(state)
+    }
+
 }
